The wallet part of the asset overview asks its view model for current data only when the fragment resumes. A host that wants current wallet data while the screen stays open, for instance after a pull to refresh, has no way to ask for it. Let the host request a refresh at any moment, safely, and learn whether it was carried out. Resuming must behave as it does today.

Today the call to viewModel.onresume() sits inside onResume, behind the hasViewCreated check. The trigger is therefore a lifecycle step that only the framework takes. While the fragment stays resumed, nothing in that path runs again, so a host with a refresh gesture would have to force a pause and resume, or recreate the fragment. I know that the asset overview fragment creates this one through newInstance(), so it is the natural party to hold the instance and ask.

I want a public refreshWallet() that ends in the same view model call as a resume. Reusing onresume() rather than asking for a new view model entry point keeps the two routes from drifting apart. Having the host call onResume() directly is a poor alternative, because it would also run super.onResume() outside the framework's own sequence. The hasViewCreated check belongs to both routes, so I move it with the call into one private helper, resumeViewModel(), which also reports whether the call was made.

The public method needs one more condition: it must do nothing unless isResumed is true. Before the fragment is attached, touching the viewModels() delegate would throw, and after a pause the view model has been told to stop observing, so waking it then would work against onPause. Checking isResumed first avoids both. A refused request needs no stored flag, because the next onResume makes its usual call if hasViewCreated is true by then. The isResumed check must stay out of the shared helper: the framework may not yet report the fragment as resumed while onResume itself is running, and a check there could suppress the normal call.

Take a resumed fragment with hasViewCreated true. Under the present lines a user pulling to refresh gets no call, as onResume has already run; under the new ones refreshWallet() calls viewModel.onresume() once and returns true. Take the same fragment paused: refreshWallet() returns false and leaves the view model alone, and the following onResume calls it once, as it does now. With hasViewCreated false, onResume still skips the call, and refreshWallet() returns false. The Boolean lets a host end its progress indicator straight away when nothing was started; true only means that the view model was asked, not that data has arrived.

One thing has to be checked in the view model: onresume() can now run twice without a pause between, so it should tolerate that and not, say, register the same observer again. A test should pin down the single call when resumed, the false result with no call before attachment and after a pause, and the unchanged skip in onResume when hasViewCreated is false. The opening comment also gains a sentence, since resuming is no longer the only way to reach onresume.

@@ -3,7 +3,8 @@
  * model, and passes lifecycle points on to that view model. The view is inflated and bound first.
  * onViewCreated then hands the fragment to the view model's init. onResume and onPause lead to
  * onresume and stopObser, and onViewEvents routes start-activity, permission and dialog events
- * from the view model and PermissionUseCase to the shared handleEvents.
+ * from the view model and PermissionUseCase to the shared handleEvents. Between those lifecycle
+ * points a host can call refreshWallet, which leads to the same onresume as a resume does.
  */
 package com.solsalio.common.future.assets.ui.fragment
 
@@ -64,10 +65,36 @@
     override fun onResume() {
         super.onResume()
 
+        resumeViewModel()
+    }
+
+    /**
+     * Asks the view model for current wallet data while the screen stays open, for example after a
+     * pull to refresh in the host. Call it on the main thread.
+     *
+     * Returns true when the view model was asked. Returns false when the fragment is not resumed or
+     * hasViewCreated is false; nothing is done then, and the next onResume makes its usual call.
+     */
+    fun refreshWallet(): Boolean {
+        // Checked before viewModel is touched, because the viewModels delegate throws while the
+        // fragment is detached.
+        if (!isResumed) {
+            return false
+        }
+        return resumeViewModel()
+    }
+
+    /**
+     * Shared by onResume and refreshWallet. isResumed is not checked here, since it may still be
+     * false while onResume is running.
+     */
+    private fun resumeViewModel(): Boolean {
         // The view model's onresume is skipped whenever hasViewCreated is false.
-        if (hasViewCreated) {
-            viewModel.onresume()
+        if (!hasViewCreated) {
+            return false
         }
+        viewModel.onresume()
+        return true
     }
 
     override fun onPause() {
